When the player taps the help flag that hangs below the header, the flag disappears at once. Every other movement of the flag is animated: it slides down into view and is nudged and eased back on each pulse. Only its exit is abrupt. The flag should slide back up behind the header and only then become invisible. While it is sliding away, taps on it must not open the help dialog again. Other code that hides the flag, such as a level re-init, should keep hiding it instantly, and may also ask for the animated exit when it wants it.

Today `p_showHelpButton` has two branches. The show branch makes the flag visible, jumps it to `m_hiddenHelpButtonY`, tweens it to `m_finalHelpButtonY` over 750 with easing 23, sets `m_helpEnabled` and starts the pulse timer. The hide branch calls `p_visible2(false)` at once, drops all actions on the flag, clears `m_helpEnabled` and removes the pulse timer. `p_receiveInput` calls that hide branch when the flag is tapped, so the flag vanishes in a single frame, while its arrival and its pulses are eased.

The natural exit is the reverse of the entrance: tween the flag from wherever it is back to `m_hiddenHelpButtonY` and make it invisible once it gets there. With the numbers from the field comments, a header bottom of 100 and a flag height of 110 give a shown Y of 89 and a hidden Y of -10. A tap on a fully shown flag would then slide it from 89 up to -10, where its top edge ends 10 above the header's origin and its bottom edge sits exactly on the header bottom. That is the same place the slide-down starts from, so it looks like a proper retreat.

The tween alone cannot hide the flag when it finishes. Its fourth constructor argument is always passed as `null` here, and that is probably a completion callback, but I would rather not rely on a signature I only see used with `null`. The file already has a pattern for reacting to elapsed time: a `c_TimerAction` built with `this` as the callback and handled in `p_onActionComplete`. I will add a one-shot timer, built like `m_initialDelayTimer` with `false` as its last argument, whose duration equals the slide-up tween's. When it completes, `p_onActionComplete` sets the flag invisible. To keep the two durations from drifting apart, both come from one int field, `m_hideDuration`, which the constructor sets to 500. That is the same length as the pulse ease-back, and shorter than the 750 entrance, because leaving should feel quicker than arriving.

I also considered changing `p_showHelpButton(false)` itself to animate. That would change what the scene gets: the scene calls `p_showHelpButton(false)` directly, and `p_init4` calls it right after `p_removeAllActions()`. `p_removeAllActions()` runs before it there, so the hide timer would survive and a new word would see the old flag slide away instead of vanishing at once. So `p_showHelpButton(boolean)` keeps its meaning and becomes a thin wrapper over a new `p_showHelpButton2(boolean show, boolean animate)` that passes `animate` as false. The numbered-overload naming matches the rest of the class family, such as `p_visible2` and `p_addChild2`. Only the flag tap in `p_receiveInput` asks for the animated exit, and the scene can opt in later if it wants to.

The animated hide branch does most of the state work first, as the instant branch does. It removes the flag's actions to stop a slide-down or pulse tween that is still running, clears `m_helpEnabled`, removes the pulse timer, and removes any hide timer already pending. After that, if the flag is currently visible, it adds the slide-up tween to `m_hiddenHelpButtonY`, resets the hide timer and adds it to this node. If the flag is already invisible there is nothing to show sliding away, so the branch falls through to an immediate `p_visible2(false)`, the same as the non-animated path. The instant path now also removes the hide timer, so a pending animated hide cannot later hide a flag that an instant hide, and then a show, have dealt with.

Taps during the slide need a new guard. While the flag moves up it is still visible, so the current check `m_helpButton.p_visible()==true` followed by `p_containsPoint` would accept a second tap. That tap would call `m_helpDialog.p_show(true)` again and restart the hide. The flag condition therefore also requires `m_helpEnabled==true`, which the animated hide clears at the moment the slide starts. A tap that lands on the retreating flag then skips the block and the method returns false, exactly as it does today for a tap on a hidden flag.

The show branch has to handle the reverse race. If `p_showHelpButton(true)` runs while a slide-up is in progress, for example because the scene re-shows help right after the dialog closes, two things would go wrong. The pending hide timer would fire a few hundred ms later and make the freshly shown flag invisible. The slide-up tween would also still be on the flag, fighting the new slide-down. So the show branch now first calls `p_removeAction(m_hideTimer)` and `m_helpButton.p_removeAllActions()`, and only then does its existing jump to the hidden Y and slide down. The existing comment there already says each show should start from the same place even if an earlier tween was left midway, and clearing the old tween finishes that intention. Removing an action that is not present is evidently harmless: `p_init4` calls the hide branch on a fresh header, which removes a pulse timer that was never added.

`p_init4` needs no change. Its `p_removeAllActions()` drops a pending hide timer along with a pending delay timer. The instant `p_showHelpButton(false)` that follows clears the flag's own tweens and makes it invisible, so starting a new word in the middle of a slide-up leaves a clean, hidden flag. The next show resets its Y anyway.

`p_onActionComplete` gains a third case. The pulse and initial-delay cases stay as they are. When the completing action is `m_hideTimer`, the flag is made invisible. I deliberately do not touch `m_helpEnabled` or the Y there. The flag should already be at the hidden Y, and the enabled flag was cleared when the slide started.

There is a worked case for a second tap. With the values above, a tap at the flag's centre today hides it instantly and returns true. Under the new lines the same tap opens the dialog, returns true, and starts a 500 slide from 89 to -10. Suppose a second tap arrives when the flag is around Y 40 and still contains the touch point. `m_helpEnabled` is false, so the flag block is skipped and `p_receiveInput` returns false. After 500 the timer fires and the flag becomes invisible at -10.

The exit button path is untouched. A tap on exit still calls `p_exitScene2(false)` and falls through to the flag check. With the new guard, a flag in mid-slide is no longer a target there either, which is consistent.

Comments need updating where they would become false. The class header should say that a tap on the flag slides it back up before hiding it. The `m_helpEnabled` comment should describe that the flag counts for taps only while it is shown, and that an animated hide clears it when the slide begins. The comments in the tapped-flag block should describe the slide instead of an immediate hide.

A test should pin down several things. After an animated hide, the flag is still visible with `m_helpEnabled` false. After the hide timer completes, the flag is invisible. An animated hide of an already invisible flag hides it immediately and adds no timer. A show issued during the slide leaves the flag visible after the old hide duration has passed. `p_init4` during the slide leaves the flag invisible with no hide timer pending. Finally, `p_showHelpButton(false)` is still instant, which keeps the scene's existing calls behaving as before.

@@ -5,7 +5,8 @@
  * and starts a 3000 delay timer. When that timer completes, p_onActionComplete calls
  * p_showHelpButton(true), which tweens the flag into view and starts the 5000 pulse timer. Each
  * time the pulse timer completes, the flag is nudged and tweened back. p_receiveInput handles taps
- * on the exit button and, while the flag is visible, on the flag itself.
+ * on the exit button and, while the flag is shown, on the flag itself. A tap on the flag slides it
+ * back up behind the header before it is made invisible.
  */
 package com.valritor.onepic2;
 
@@ -37,9 +38,19 @@
 	c_TimerAction m_initialDelayTimer;
 	c_Label m_tapsLabel;
 	/**
-	 * Records whether p_showHelpButton last showed or hid the flag.
+	 * Records whether the flag is shown and taps on it count. An animated hide clears it as soon as
+	 * the slide-up starts, so the retreating flag ignores taps.
 	 */
 	boolean m_helpEnabled;
+	/**
+	 * Added by an animated hide. It runs as long as the slide-up tween, and its completion makes
+	 * the flag invisible.
+	 */
+	c_TimerAction m_hideTimer;
+	/**
+	 * Length of the slide-up tween and of m_hideTimer, so the flag disappears when it arrives.
+	 */
+	int m_hideDuration;
 	public c_HeaderArea() {
 		m_levelLabel=null;
 		m_wordLabel=null;
@@ -52,6 +63,8 @@
 		m_pulseTimer=null;
 		m_initialDelayTimer=null;
 		m_tapsLabel=null;
+		m_hideTimer=null;
+		m_hideDuration=500;
 		m_helpEnabled=false;
 	}
 	public final c_HeaderArea m_HeaderArea_new(float width,float height) {
@@ -123,6 +136,7 @@
 		m_helpButton.p_visible2(false);
 		m_pulseTimer=new c_TimerAction().m_TimerAction_new(5000,0,this,true);
 		m_initialDelayTimer=new c_TimerAction().m_TimerAction_new(3000,0,this,false);
+		m_hideTimer=new c_TimerAction().m_TimerAction_new(m_hideDuration,0,this,false);
 		// The taps label sits in the same place on the flag as the question mark. p_setTapsLeft
 		// shows one of the two and hides the other.
 		m_tapsLabel=new c_Label().m_Label_new("0",bb_.g_comicFont,1.0f,1,false,false,0.0f,0.0f,"");
@@ -139,7 +153,16 @@
 		return this;
 	}
 	public final void p_showHelpButton(boolean show) {
+		p_showHelpButton2(show,false);
+	}
+	// With animate true, hiding slides the flag back up to the hidden Y and makes it invisible
+	// only when the slide ends. Showing is always animated.
+	public final void p_showHelpButton2(boolean show,boolean animate) {
 		if(show==true){
+			// Cancels a slide-up still in progress, so it neither fights the slide-down nor hides
+			// the flag after it has reappeared.
+			p_removeAction(m_hideTimer);
+			m_helpButton.p_removeAllActions();
 			m_helpButton.p_visible2(true);
 			// Jumps to the hidden Y before the tween, so each show slides from the same start even
 			// if an earlier tween was left midway.
@@ -151,11 +174,21 @@
 			m_pulseTimer.p_reset();
 			p_addAction(m_pulseTimer);
 		}else{
-			m_helpButton.p_visible2(false);
 			// Stops any slide or pulse tween still running on the flag.
 			m_helpButton.p_removeAllActions();
 			m_helpEnabled=false;
 			p_removeAction(m_pulseTimer);
+			p_removeAction(m_hideTimer);
+			if(animate==true && m_helpButton.p_visible()==true){
+				// Slides the flag up from wherever it is. It stays visible until m_hideTimer
+				// completes, but taps on it are already ignored.
+				c_MoveToWithTweenAction move=new c_MoveToWithTweenAction().m_MoveToWithTweenAction_new(m_helpButton.p_x(),m_hiddenHelpButtonY,m_hideDuration,null,23);
+				m_helpButton.p_addAction(move);
+				m_hideTimer.p_reset();
+				p_addAction(m_hideTimer);
+			}else{
+				m_helpButton.p_visible2(false);
+			}
 		}
 	}
 	//Init Area based on Level and word by level indexes
@@ -194,13 +227,13 @@
 				bb_director.g_soundManager.p_playSound(0,-1,1.0f);
 				bb_std_lang.as(c_WordScene.class,p_scene()).p_exitScene2(false);
 			}
-			// Taps on a hidden flag are ignored.
-			if(m_helpButton.p_visible()==true){
+			// Taps on a hidden flag, or on one already sliding away, are ignored.
+			if(m_helpButton.p_visible()==true && m_helpEnabled==true){
 				if(m_helpButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
 					bb_std_lang.as(c_WordScene.class,p_scene()).m_helpDialog.p_show(true);
-					// Hides the flag and stops the pulse. Returning true marks the touch as
-					// consumed.
-					p_showHelpButton(false);
+					// Stops the pulse and slides the flag back up before hiding it. Returning
+					// true marks the touch as consumed.
+					p_showHelpButton2(false,true);
 					return true;
 				}
 			}
@@ -220,6 +253,11 @@
 			// The delay timer started by p_init4 has finished, so the help flag is revealed.
 			if(action==m_initialDelayTimer){
 				p_showHelpButton(true);
+			}else{
+				if(action==m_hideTimer){
+					// The slide-up has finished, so the flag can now be made invisible.
+					m_helpButton.p_visible2(false);
+				}
 			}
 		}
 	}
